The class contract says that the public ...Val getters and setters record any failure of the raw accessor on the session message stack and return a default instead of throwing. The external id pair breaks that promise. Both the getter and the setter let any exception from the underlying accessor escape. A caller who relies on the documented behaviour can therefore be hit by an unexpected runtime failure. Reading or writing the external id should fail the same way every other field does: the error is recorded, the getter yields null, and the setter returns quietly.

Every public wrapper on this entity except the external id pair follows one pattern: call the abstract raw accessor inside a try block, and on any Exception build an IlMessage with code 3009, push it onto IlSession.getSession().getMessageStack(), and fall back to a default. The string getters return null, getVersionIdVal returns -2147483647, and setContactIdVal returns nothing. The class comment states this as the rule for the public ...Val getters and setters. The two external id wrappers do not follow it. getExternalIdVal just returns getexternalId(), and setExternalIdVal just calls setexternalId(aNewval). The comment above them even says that an exception reaches the caller.

The raw external id accessors are protected and abstract, so getExternalIdVal and setExternalIdVal are the only public way to reach that field. Code that uses the ...Val layer is written on the assumption that it never throws and that failures show up on the message stack. For the external id that assumption is wrong. A subclass whose getexternalId throws makes the exception escape into code that has no handler for it, and nothing is recorded on the stack where such errors are normally collected. I see this as a bug against the documented contract, not a deliberate exception, because nothing about the external id field calls for different treatment. It is a plain String, like contactName or role.

The fix wraps both bodies in the same try/catch shape used elsewhere. The getter returns null on failure, as every other String getter does. The setter swallows the exception after pushing the message, as setContactIdVal does. I keep the error code 3009 and the IlMessage constructor arguments (e, true) exactly as the sibling methods use them, so the stack shows the same kind of entry whichever field failed. I also rewrite the comment over the pair. Its current claim that exceptions reach the caller becomes false, so it should now say that these wrappers follow the same record-and-default rule, and that a null from the getter may mean either a stored null or a failed read.

I considered two alternatives. One is to leave the wrappers alone and only soften the class comment. That would make the contract honest, but callers would still need special handling for one field out of nine, which is exactly the inconsistency the ...Val layer exists to hide. The other is to factor the repeated catch body into a shared private helper. That would touch every wrapper in the class for a fix that concerns only two methods, so I keep to the file's existing inline style.

Here is an example. Suppose a subclass's getexternalId throws an IllegalStateException. Today getExternalIdVal propagates that IllegalStateException and the message stack is unchanged. After the fix the stack gains one IlMessage with code 3009 wrapping that exception, and the call returns null. When getexternalId returns "EXT-7", both versions return "EXT-7", so the successful path is unchanged. In the same way, setExternalIdVal("X") against a failing setexternalId throws today; after the fix it returns normally and leaves one 3009 message on the stack.

The visible change for callers is the intended one: exceptions from the external id accessors no longer propagate, and an error entry appears on the session message stack instead. Any caller that currently wraps these calls in its own try/catch still compiles and works; its handler simply stops firing. That probably needs a quick check wherever the external id is read, but no caller can have depended on the exception to get a value. The signatures, names and visibility of both methods stay the same.

One edge case is shared with the sibling wrappers. If IlSession.getSession() has no usable message stack, the catch block itself fails. That is how the other wrappers already behave, and I leave it as it is so that the external id matches them exactly rather than adding a special case here.

A test should use a subclass whose raw external id accessors throw. It should assert that getExternalIdVal returns null and that setExternalIdVal returns without throwing, and that each call pushes exactly one message with code 3009 onto the session stack. A second case with working accessors should confirm that a value set through setExternalIdVal comes back unchanged from getExternalIdVal and that no message is pushed.

@@ -88,16 +88,31 @@
 	protected abstract String getexternalId( );
 	protected abstract void setexternalId(String aNewval  );
 	/**
-	 * The external id wrappers have no try/catch, so an exception from the abstract accessor
-	 * reaches the caller.
+	 * Like the other ...Val wrappers, an exception from the abstract external id accessor is
+	 * recorded on the session message stack instead of reaching the caller. The getter then
+	 * returns null, so a stored null cannot be told apart from a failed read, and the setter
+	 * returns without telling the caller whether the value was stored.
 	 */
 	public String getExternalIdVal()
 	{
-		return getexternalId();
+		try {
+return getexternalId();		} catch (Exception e ) {
+			IlMessage msg = new IlMessage(3009, e, true);
+
+			IlSession.getSession().getMessageStack().push(msg);
+			
+			return null;
+		}
 	}
 	public void setExternalIdVal( String aNewval  )
 	{
-		setexternalId( aNewval );
+		try {
+		 setexternalId( aNewval );
+		} catch (Exception e ) {
+			IlMessage msg = new IlMessage(3009, e, true);
+
+			IlSession.getSession().getMessageStack().push(msg);
+		}
 	}
 
 	/**
